LoginViewModel lets one request's leftovers decide how another is reported. If the server asks for phone verification and the user instead logs in, signs up or sends a Facebook token, the next 201 arrives as onPhoneVerified rather than onLoginSuccess. The LOGIN_API analytics label grows with every reply, its start time may belong to a later request, and one finished request hides the loading indicator while another is still running. Each reply should be reported and logged only for its own request, and loading should stay until the last running request ends. Existing callers must keep working unchanged.

The four entry points here, patchFacebook, register, verify and login, all do the same thing: they subscribe a LoginSubscriber on the main thread and register it as a disposable. The subscriber receives only an AuthToken. It does not know whether it answers a new log-in or a verification code, so it has to look at shared state to find out, and that shared state is where the trouble comes from.

The clearest case is awaitingPhone. It is set by message code "12" in a 202 reply, and the 201 branch simply tests it. Only that same branch sets it back to false. If a user abandons the phone step and logs in with another account, the flag is still true when the new 201 arrives.

With values: the first log-in gets a 202 with code "12", so awaitingPhone becomes true. The user goes back and calls login with a second account, which gets a 201 with a token. Under the present lines the screen receives onPhoneVerified(true) and never onLoginSuccess, although no code was verified. With the new lines the second login clears the flag and its subscriber is created with verifiesPhone false, so the screen receives onLoginSuccess.

Clearing the flag when a new attempt starts is necessary, but it is not enough on its own. Two requests can overlap: the first log-in's code "12" can land after the second log-in has started and set the flag again just before the second 201. For that reason the subscriber should carry its own answer to the question. A log-in, sign-up or Facebook-token request passes false, and verify passes the value of awaitingPhone at the moment the code is sent.

Capturing the value at that moment also covers the opposite overlap. If a phone code is in flight and a new attempt starts, the flag is cleared, yet the 201 to the phone code is still reported as onPhoneVerified, because that is what the request asked. A plain boolean saying "this is a verification" combined with the live flag would get this case wrong.

The clearing is still needed alongside the captured value. Suppose the second attempt is answered with a different challenge that also ends in verify. Without the clearing, verify would pick up the true left by the first attempt and the final 201 would again be reported as a phone verification. So startAttempt resets awaitingPhone and then subscribes, while verify goes straight to observeReply.

The analytics event has the same kind of leak. The label is built from scrQ.label and then written back to the shared ScreenEvent.LOGIN_API, as the comment there admits. With a plain label "L", a 201 followed by a 202 logs "L | Response: 201" and then "L | Response: 201 | Response: 202". I read the plain label once in a companion object and build every label from it, so the second reply logs "L | Response: 202". Since the companion is shared by every LoginViewModel, a fresh view model does not pick up an extended label either.

I considered restoring the old label right after logScreenEvent, but that depends on the event being read before the call returns, which I would have to check. Building from a fixed base needs no such assumption, because the label stays on the event after logging just as it does today.

The start time has a smaller version of the same problem. onStart writes DateTime.now() to the shared event, and onNext logs that event later. If a second request starts in between, the first reply is logged with the second request's start time. Each subscriber now remembers its own startedAt and sets it again just before logging. I keep the write in onStart, in case something else reads the event while a request is running.

The loading indicator is the last shared thing. Both onComplete and onError call hideLoading unconditionally. If a callback run from onNext starts another log-in through loginWithPassword, loading is shown for the new request and then hidden again moments later, when the old request reaches onComplete. The user sees an idle screen while the log-in is still running.

To fix that, the view model keeps the set of running subscribers. onStart adds the subscriber, and onComplete and onError remove it and hide loading only when nothing is left. A plain counter would be shorter, but a disposed DisposableObserver receives neither onComplete nor onError, so a counter could stay above zero and leave the indicator on for good. With the set, ending a request also drops any subscriber whose isDisposed is true. For a single request nothing changes: the set becomes empty and hideLoading runs, in onError still before handleError.

One consequence is worth accepting knowingly. A request that does not show loading itself, such as patchFacebook, also keeps the indicator up if it is still running when a log-in ends. The indicator is one shared thing and does not say whose it is, so keeping it until the last request ends is the sensible reading. Likewise, two verifications sent while the phone step is pending now both report a 201 through onPhoneVerified, whereas today the second would report onLoginSuccess. Each of them did answer the phone step.

The public surface stays the same. The activity and the tests build the view model with a session, a null loading view model and a callback, and then call register or loginWithPassword, while the log-in fragment calls patchFacebook; all these signatures are untouched. awaitingPhone remains a public var, so any code that sets it to true by hand before starting a log-in would now see it cleared. I think that is unlikely, but it still has to be checked. I leave phone alone when an attempt starts, because a screen may probably still want to read the last number.

Tests should pin down each leak. One sends code "12" followed by a fresh log-in with a 201 and expects onLoginSuccess, while another sends code "12" followed by verify with a 201 and expects onPhoneVerified. A third lets code "12" from an older log-in arrive after a newer one has started. For analytics, two replies in a row should each log a single "Response" part and their own start time. For loading, two overlapping requests should produce hideLoading only after the second ends, and a disposed request should not hold it back.

@@ -3,9 +3,11 @@
  * request or AuthToken, calls AuthSession, observes the reply on the main thread through a
  * LoginSubscriber, and registers the subscription with the base view model's disposables. The
  * subscriber maps the HTTP status, and any server message code, onto ILoginViewModel.Callback
- * methods and hides the loading indicator on completion or error. The awaitingPhone and phone
- * fields carry state from one reply to the next: a phone-verification message sets them, and the
- * following 201 reports onPhoneVerified instead of onLoginSuccess.
+ * methods and hides the loading indicator when the last running request ends. Log-in, sign-up and
+ * Facebook-token requests each start a new attempt, while a verification continues the current
+ * one. The awaitingPhone and phone fields carry state from one reply to the next: a
+ * phone-verification message sets them, and the 201 to a verification sent after it reports
+ * onPhoneVerified instead of onLoginSuccess. A new attempt clears awaitingPhone.
  */
 package app.sdk
 
@@ -45,9 +47,14 @@
     var loadingViewModel: ILoadingViewModel = viewModel ?: this
     override var phone: String? = null
     /**
-     * Set by message code "12" in a 202 reply; the next 201 goes to onPhoneVerified and clears it.
+     * Set by message code "12" in a 202 reply. A verification sent while it is set reports its 201
+     * through onPhoneVerified and clears it; a new log-in, sign-up or Facebook token clears it too.
      */
     var awaitingPhone = false
+    /**
+     * The requests that have started and not yet ended; loading stays visible until none is left.
+     */
+    private val inFlight = mutableSetOf<LoginSubscriber>()
     /** The sign-up answers gathered step by step by the screen (names, email, phone, password). */
     @JvmField
     var form = CreateUser()
@@ -101,10 +108,7 @@
      * email.
      */
     override fun patchFacebook(auth: FBTokenPatchRequest) {
-        val e = authServiceManager.patchFacebookToken(auth)
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeWith(LoginSubscriber(authServiceManager.authToken))
-        addDisposable(e)
+        startAttempt(authServiceManager.patchFacebookToken(auth), authServiceManager.authToken)
     }
 
     /**
@@ -119,33 +123,54 @@
             user.authToken!!,
             device
         )
-        val e = observable.observeOn(AppSchedulers.mainThread()).subscribeWith(LoginSubscriber(token))
-        addDisposable(e)
-    }
-
-    /**
-     * Shows loading here; the subscriber's onComplete or onError hides it again.
+        startAttempt(observable, token)
+    }
+
+    /**
+     * Shows loading here; the subscriber's onComplete or onError hides it again once no other
+     * request is running. Whether the code answers a phone verification is settled now, so an
+     * attempt started before the reply arrives cannot change how that reply is reported.
      */
     fun verify(auth: Verification) {
         loadingViewModel.showLoading()
 
-        val e = authServiceManager.verifyAccount(auth)
-            .observeOn(AppSchedulers.mainThread())
-            .subscribeWith(LoginSubscriber(authServiceManager.authToken))
+        observeReply(
+            authServiceManager.verifyAccount(auth),
+            authServiceManager.authToken,
+            awaitingPhone
+        )
+    }
+
+    /**
+     * Shows no loading itself; handleAuthToken and loginWithPassword do that before calling it.
+     */
+    fun login(authToken: AuthToken) {
+        startAttempt(authServiceManager.login(authToken), authToken)
+    }
+
+    /**
+     * Starts a new log-in, sign-up or Facebook-token attempt. A phone verification still pending
+     * from an earlier attempt is dropped, so it cannot decide how this one is reported.
+     */
+    private fun startAttempt(
+        request: ApiObservable<ApiResponse<JSONAPIDocument<Token>>>,
+        authToken: AuthToken?
+    ) {
+        awaitingPhone = false
+        observeReply(request, authToken, false)
+    }
+
+    /**
+     * Observes the reply on the main thread and ties the subscription to the base view model.
+     */
+    private fun observeReply(
+        request: ApiObservable<ApiResponse<JSONAPIDocument<Token>>>,
+        authToken: AuthToken?,
+        verifiesPhone: Boolean
+    ) {
+        val e = request.observeOn(AppSchedulers.mainThread())
+            .subscribeWith(LoginSubscriber(authToken, verifiesPhone))
         addDisposable(e)
-    }
-
-    /**
-     * Shows no loading itself; handleAuthToken and loginWithPassword do that before calling it.
-     */
-    fun login(authToken: AuthToken) {
-        val e = authServiceManager.login(authToken).observeOn(AppSchedulers.mainThread()).subscribeWith(
-            LoginSubscriber(
-                authToken
-            )
-        )
-        addDisposable(e)
-
     }
 
     /**
@@ -206,17 +231,33 @@
     private val device: Device
         get() = Device.actualDeviceData
 
+    private companion object {
+        /**
+         * The plain label of the shared LOGIN_API screen event, read before any reply has written
+         * its own label there.
+         */
+        val LOGIN_API_LABEL = ScreenEvent.LOGIN_API.label
+    }
+
     /**
      * The token may be null; it decides the Facebook analytics branch and supplies the email for
-     * 409 replies.
-     */
-    private inner class LoginSubscriber(private val authToken: AuthToken?) :
-        Observer3<ApiResponse<JSONAPIDocument<Token>>>() {
+     * 409 replies. verifiesPhone is true when the request answers a phone verification, and sends
+     * its 201 to onPhoneVerified.
+     */
+    private inner class LoginSubscriber(
+        private val authToken: AuthToken?,
+        private val verifiesPhone: Boolean
+    ) : Observer3<ApiResponse<JSONAPIDocument<Token>>>() {
+        /** Kept per request, because a later request overwrites the time on the shared event. */
+        private var startedAt: DateTime = DateTime.now()
+
         override fun onStart() {
             super.onStart()
+            inFlight.add(this)
             // Records when the request started on the shared LOGIN_API screen event; onNext later
             // labels and logs that same event.
-            ScreenEvent.LOGIN_API.setStartTime(DateTime.now())
+            startedAt = DateTime.now()
+            ScreenEvent.LOGIN_API.setStartTime(startedAt)
         }
 
         override fun onNext(response: ApiResponse<JSONAPIDocument<Token>>) {
@@ -224,7 +265,7 @@
             val code = response.code()
             // Example: a label "L" with a 201 reply becomes "L | Response: 201"; the parsed 403
             // path also appends the error code.
-            var labeled = scrQ.label + " | Response: " + code
+            var labeled = LOGIN_API_LABEL + " | Response: " + code
             when (code) {
                 // A 500 reply is parsed from errorBody; the !! throws if there is no error body.
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
@@ -246,7 +287,8 @@
                     } else {
                         LoginManager.getInstance().logOut()
                     }
-                    if (awaitingPhone) {
+                    // Decided when the request was sent, not by what other replies left behind.
+                    if (verifiesPhone) {
                         viewCallback.onPhoneVerified(token != null)
                         awaitingPhone = false
                     } else {
@@ -313,23 +355,35 @@
                     Logger3.i("Developer: You didn't handle code " + code)
                 }
             }
-            // The label is stored back on the shared ScreenEvent constant, so the next response
-            // starts from this extended label.
+            // The event is shared by all requests, so this request's own start time and label are
+            // written to it right before it is logged.
+            scrQ.setStartTime(startedAt)
             scrQ.label = labeled
             Analytics.getInstance().logScreenEvent(scrQ)
         }
 
         /**
-         * Transport or stream failures land here instead of onNext; loading is hidden before the
-         * error is reported.
+         * Transport or stream failures land here instead of onNext; the request is ended, which
+         * may hide loading, before the error is reported.
          */
         override fun onError(t: Throwable) {
-            loadingViewModel.hideLoading()
+            endRequest()
             handleError(t)
         }
 
         override fun onComplete() {
-            loadingViewModel.hideLoading()
+            endRequest()
+        }
+
+        /**
+         * Hides loading unless another request is still running. Disposed requests get neither
+         * onComplete nor onError, so they are dropped here as well.
+         */
+        private fun endRequest() {
+            inFlight.removeAll { it === this || it.isDisposed }
+            if (inFlight.isEmpty()) {
+                loadingViewModel.hideLoading()
+            }
         }
 
         /**
